The initializer can only run components through discovery over the metadata bundle. A component meant to start lazily cannot be initialized on its own later, and callers cannot tell whether a class was picked up eagerly. Both are needed for deferred startup work.

Today a component is only initialized when `discoverInitializers` finds its class name, or the name of a class that depends on it, in the metadata bundle with the marker value and then runs each collected class through `doInitialize`. That method takes a caller-supplied in-progress set, so anyone who wants one component later has to build a `HashSet` and understand how cycle detection works. There is also no public way to ask whether a class came in through discovery. The cache in `results` already makes a second request cheap. The piece that is missing is a clean entry point.

I plan to add `initializeComponent(Class)`. It passes a fresh in-progress set to `doInitialize` and returns the cached or newly created result. I also plan to add `isEagerlyInitialized(Class)`, which checks `discoveredClasses`. I am reusing `doInitialize` rather than writing a second path, so dependency ordering, cycle detection and the `i1_2` wrapping all stay identical. On-demand calls may come from any thread, while `results` and the in-progress set are plain, unsynchronized collections. So I run the on-demand path under the existing static `lock`, and I wrap the discovery loop in the same lock so the two never mutate the cache at once. A separate lock would be possible, but `lock` already guards this object's lifecycle, and Java monitors are reentrant. An initializer whose `create` calls `getInstance` or `initializeComponent` on the same thread therefore does not deadlock.

Edge cases: an on-demand call made from inside another initializer's `create` starts its own in-progress set, so a cycle that crosses that boundary is not caught by the set. If a class does not implement Initializer, the cast inside `doInitialize` fails and is rethrown wrapped in `i1_2`, the same as for a bad dependency today. A class that is not in the bundle can still be initialized, and its result is cached like any other. Tests should pin three things: a second call to `create` is not made, `isEagerlyInitialized` is true only for discovered classes, and a two-class cycle still throws `i1_2` wrapping the "Cycle detected." `IllegalStateException`.

Example: the bundle lists B, and B depends on A. After discovery, `initializeComponent(B)` returns the result stored for B without constructing B again, and `isEagerlyInitialized(A)` is false because A was only reached as a dependency. For a component C that is absent from the bundle, there is currently no way to initialize it short of calling `doInitialize` with a hand-built set. With the new method, `initializeComponent(C)` creates C, caches it, and returns the result.

@@ -56,6 +56,21 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, dependencies first, and returns its result. A component
+     * that already ran, eagerly or on demand, returns its cached result without being created again.
+     */
+    public final Object initializeComponent(Class clazz) {
+        synchronized (AppInitializer.lock) {
+            return doInitialize(clazz, new HashSet());
+        }
+    }
+
+    /** Whether the class was found in the metadata bundle during discovery. */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        return discoveredClasses.contains(clazz);
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         String marker = appContext.getString(R.string.androidx_startup);
         // A null bundle returns before any class is loaded.
@@ -83,8 +98,12 @@
                 }
             }
         }
-        for (Class clazz : (Iterable<Class>) discoveredClasses) {
-            doInitialize(clazz, processing);
+        // Discovery holds the same lock as on-demand initialization, so the two never touch the
+        // shared result cache at once.
+        synchronized (AppInitializer.lock) {
+            for (Class clazz : (Iterable<Class>) discoveredClasses) {
+                doInitialize(clazz, processing);
+            }
         }
     }
 
